When a GDPR reject succeeds but the logout that follows it fails, the settings links screen forgets that the reject went through. The user stays logged in, and choosing reject again asks for the password and sends the whole reject a second time. A reject that has already been accepted should only need its logout finished. Choosing reject again should go straight to the logout, and coming back to the screen after such a failure should try the logout again without a tap. Ordinary logouts, and cancelled or failed rejects, must behave as they do now.

The reject flow has two steps that belong together. `openPasswordVerification` calls `gdprRejectInteractor.rejectGdpr`, and its `onSuccess` calls `logOut`, which calls `logoutInteractor.logout`. The reject is only complete for the user when both steps have worked. The presenter, however, treats them as unrelated, because nothing records that the first step succeeded once `logOut` has been called.

The gap shows when the second step fails. In `logOut`, `onLogoutError` and `onError` each write one log line and return. The user is then probably still logged in, although the reject has been accepted. The only way on from this flow is to choose reject again, and `openPasswordVerification` always begins with `rejectGdpr`. So the user verifies the password again for something already granted, and the reject is sent again for an account that has already been rejected. I don't know how the server answers a repeated reject. If it answers with an error, `onSuccess` never comes and this flow can never reach the logout.

The presenter therefore has to remember how far the reject got. I use a private enum, `GdprRejectStage`, with three values. `NOT_REJECTED` means no accepted reject is waiting for a logout. `LOGOUT_STARTED` means the reject was accepted and its logout was started, with no failure reported since. `LOGOUT_FAILED` means that logout reported a failure. A single boolean would be enough for the tap, but not for coming back to the screen. There I must tell a failed logout from one that may still be running, otherwise the attach that probably follows the password screen could start a second logout beside the first.

The transitions are few. `onSuccess` sets `LOGOUT_STARTED` just before it calls `logOut`. Either failure callback goes through `markLogoutFailed`, which moves `LOGOUT_STARTED` to `LOGOUT_FAILED` and otherwise does nothing. `onLogout` sets the stage back to `NOT_REJECTED`, whoever started that logout, because any completed logout ends the session that the reject was waiting on. That reset matters: if the presenter outlives the session, the next reject must ask for the password again.

Take a user whose reject succeeds and whose logout ends in `onError`. Under the present lines "Log out failed" is logged, and the next call to `openPasswordVerification` calls `rejectGdpr` again. With the stage in place, the same `onError` leaves `LOGOUT_FAILED`, and the next call goes to `resumeLogOut`, so `logoutInteractor.logout` runs and `rejectGdpr` does not. If that logout reports `onLogout`, the stage is `NOT_REJECTED` again. For a plain `logOut` that ends in `onError` without any reject, the stage is `NOT_REJECTED` before and after, so the following reject still starts with the password.

A tap while the stage is `LOGOUT_STARTED` needs a decision. Ignoring it would avoid two overlapping logouts, but it relies on the logout interactor always reporting an outcome, and I have not confirmed that it does. If one outcome were ever lost, the reject entry would stay dead for as long as the presenter lives. Starting the logout again is the safer choice, and it is still less work than today's full second reject. Overlapping outcomes also settle correctly: a failure followed by `onLogout` ends in `NOT_REJECTED`, and a late failure after `onLogout` is ignored by `markLogoutFailed`.

In `onAttach`, the first attach keeps calling `observeViewModel`, and a later attach resumes the logout only for `LOGOUT_FAILED`. I don't think this logout is a surprise, because a successful reject already leads into `logOut` without any further question. It cannot loop either, since each attach makes one attempt and a new failure simply waits for the next attach or tap. `logOut` itself moves `LOGOUT_FAILED` back to `LOGOUT_STARTED`, so a direct call to this public method also counts as the running attempt, and an attach during it does not add another.

I considered retrying inside the failure callbacks. An immediate retry would most likely meet the same condition that caused the failure, and it would need a limit and a delay. Waiting for the user to return or tap needs neither. Telling the view about the failure would also be useful, but that means extending `ISettingsLinksListView`, which reaches beyond the presenter and is not needed to stop the repeated reject.

The stage lives only in memory. If the presenter is created anew, the stage starts at `NOT_REJECTED` and the user goes through the password again, exactly as today. Storing it would raise the question of which account it belongs to, and I prefer not to answer that here. The generated factory passes four constructor arguments, so the stage is a private property with an initial value and the constructor stays as it is. I also assume that the interactors report on the main thread, which should be checked, because the property has no synchronisation.

Some comments stop being true and have to follow. The header says that interactor outcomes are only logged, and the comment in `logOut` says that every callback branch only logs. Both now have to mention the stage, while the statement that nothing goes back to the view still holds.

Tests with fake interactors should pin down the sequence. After a successful reject and a failed logout, through either failure callback, a second `openPasswordVerification` must call `logout` and leave the `rejectGdpr` count at one. A later attach must call `logout` once after a failure, and not at all while the outcome is still open. After `onLogout`, the next reject must call `rejectGdpr` again. A failed plain `logOut`, a cancelled reject and a failed reject must each leave the next tap starting with `rejectGdpr`.

@@ -2,8 +2,9 @@
  * Presenter behind the settings links list view: it turns link taps into Navigator calls on the
  * view and runs the logout and GDPR-reject flows through their interactors. The reject flow takes
  * the view's activity result observable. When it reports success, it chains into logOut, so both
- * interactors are driven from here with the view as their argument. Interactor outcomes are only
- * logged; nothing is passed back to the view.
+ * interactors are driven from here with the view as their argument. Interactor outcomes are
+ * logged, and the presenter remembers an accepted reject until a logout completes, so that a
+ * failed logout can be resumed without a second reject. Nothing is passed back to the view.
  */
 package ru.lorrevio.client.v3.mvp.settings.presenter
 
@@ -30,33 +31,58 @@
         private val TAG = SettingsLinksListViewPresenter::class.java.simpleName
     }
 
+    /** How far the GDPR reject got; it is complete only once the logout after it is. */
+    private enum class GdprRejectStage {
+
+        /** No accepted reject is waiting for a logout. */
+        NOT_REJECTED,
+
+        /** The reject was accepted and its logout was started, with no failure reported since. */
+        LOGOUT_STARTED,
+
+        /** The reject was accepted, but its logout reported a failure. */
+        LOGOUT_FAILED
+    }
+
+    private var rejectStage = GdprRejectStage.NOT_REJECTED
+
     override fun onAttach() {
         if (isFirstAttach()) {
 
             observeViewModel()
 
+        } else if (rejectStage == GdprRejectStage.LOGOUT_FAILED) {
+            // Only a reported failure is resumed here; a started logout may still be running.
+            resumeLogOut()
         }
     }
 
     /**
      * This is public but not an interface override. It also serves as the follow-up step of a
-     * successful GDPR reject in openPasswordVerification.
+     * successful GDPR reject, and is run again for that reject if the logout fails.
      */
     fun logOut() {
         log("Log out")
-        // Every callback branch only logs, so a logout error, failure or completion leaves the
-        // view untouched from this presenter.
+        if (rejectStage == GdprRejectStage.LOGOUT_FAILED) {
+            rejectStage = GdprRejectStage.LOGOUT_STARTED
+        }
+        // The callback branches only log and update the reject stage, so a logout error, failure
+        // or completion leaves the view untouched from this presenter.
         logoutInteractor.logout(view, object : LogoutCallback {
             override fun onLogoutError(type: String?) {
                 log("Log out error: $type")
+                markLogoutFailed()
             }
 
             override fun onError(error: ru.lorrevio.client.v2.controlles.callbacks.error.ProcessErrorInfo?) {
                 log("Log out failed")
+                markLogoutFailed()
             }
 
             override fun onLogout(type: String) {
                 log("On Logout complete: $type")
+                // Any completed logout ends the session, so the next reject starts afresh.
+                rejectStage = GdprRejectStage.NOT_REJECTED
             }
         })
     }
@@ -74,7 +100,28 @@
         navigator.openLink(view, url)
     }
 
+    /** Starts the reject, or only its logout when the reject itself was already accepted. */
     override fun openPasswordVerification() {
+        if (rejectStage == GdprRejectStage.NOT_REJECTED) {
+            startGdprReject()
+        } else {
+            resumeLogOut()
+        }
+    }
+
+    private fun resumeLogOut() {
+        log("Resume log out after Gdpr reject")
+        logOut()
+    }
+
+    /** A failed logout is remembered only if an accepted reject is waiting for it. */
+    private fun markLogoutFailed() {
+        if (rejectStage == GdprRejectStage.LOGOUT_STARTED) {
+            rejectStage = GdprRejectStage.LOGOUT_FAILED
+        }
+    }
+
+    private fun startGdprReject() {
         // The view is passed twice: as the interactor's first argument and as the source of the
         // activity result observable.
         gdprRejectInteractor.rejectGdpr(view, view.getActivityResultObservable(), object : GdprRejectInteractor.Callback {
@@ -91,6 +138,8 @@
             override fun onSuccess() {
                 Logger.log(this, "Gdpr reject success")
                 // Only success leads on to logOut; a cancel or an error stops after logging.
+                // From here on the reject counts as accepted, even if the logout fails.
+                rejectStage = GdprRejectStage.LOGOUT_STARTED
                 logOut()
             }
         })
